The personal-best screens are only tested on their happy paths. Nothing covers a PB entered at a distance the swimmer has no record for yet, a delete the coach backs out of, removing a swimmer's last PB, or the detail screen for anything but a 100 m freestyle swim. The add-PB test also inlines the whole time-picker sequence, so each new add-flow case would have to copy it. I want these behaviours covered, the add-flow steps made easy to reuse, and the first list test to confirm which 100 m freestyle time it shows.

The test class has four cases. The first builds a mix of current, superseded and back-stroke PBs and checks the list grouping. The second adds a PB through the add screen and checks that it supersedes the current one. The third checks the numbers on the detail screen. The fourth deletes a PB through the confirmation dialog. Each one covers one good outcome, and several neighbouring cases fall outside all of them.

The add flow is the clearest gap. addedPBSupercedesTheCurrentOne always saves at 100 m, where Amy already has a 65-second PB. So the only save that ever runs is one that replaces an existing record and returns a non-zero supercededId. No test saves at a distance with no current PB. That is the case a new swimmer hits first, and it is also the one where the list has to open a new header section instead of swapping a row inside an existing one.

I want one new case for that path. Amy starts with only a 100 m PB. The coach picks "200" in the distance spinner, sets 2:05.00 and saves. The activity should finish with ADD_PB_SUCCESS. The supercededId read with a default of 0 should come back as 0, whether the extra is missing or stored as zero. After the result is returned, the list should hold two rows under two different header ids, the second header should read "200m", and the new row should hold 200 and 125 seconds. The count line should say "2 Personal Bests". The 100 m PB must still read as not superseded in DataEngine. That last check is the real point: a bug that superseded records across distances would pass every existing test.

That case repeats most of the existing add test: open the distance spinner, open the "time" dialog fragment, set three NumberPickers, press done. Copying seven lines into a second test is a poor pattern, so I am moving the spinner choice and the time entry into two small private helpers on the test class. They take the AddPBActivity and either a distance string or minutes, seconds and hundredths. The existing test then calls them with "100" and 1, 2, 50. It keeps its "01:02.50" assertion on the time field and every assertion after it, so no check gets weaker.

I am making the helpers instance methods rather than static. showPBs is static and calls start, so start is clearly static. I am less sure about click, so an instance method is the safe choice whichever way the base class declares it. The distance helper keeps the existing lookup, DataEngine.fixedDistanceLookup().indexOf(distance). "200" is probably in that table, because the first test already stores 200 m PBs and shows a "200m" header.

Deletion has the same one-sidedness. deletePBRemovesItFromTheListAndTheDatabase only presses BUTTON_POSITIVE. A confirmation dialog is only worth having if cancelling it really does nothing, and nothing checks that today. The new case opens the first PB's detail, picks delete, and presses BUTTON_NEGATIVE on the latest alert dialog. Then it checks three things: the detail activity is not finishing, the PersonalBest DAO still counts 2 rows, and the list adapter still shows 2. The AlertDialog import is already there, so BUTTON_NEGATIVE costs nothing.

The other deletion edge is removing the only PB. The existing delete test leaves one row behind, so the empty list after a delete, and the count text for zero, are never exercised. The new case stores one 100 m PB, deletes it through the positive button, and returns the result. It then expects an adapter count of 0, a DAO count of 0, and "0 Personal Bests". The existing tests show "3 Personal Bests", "2 Personal Bests" and "1 Personal Best", so the label probably switches to the singular only when the count is exactly one. I expect zero to take the plural, and this test pins that.

The detail test only ever sees a 100 m freestyle PB of 60 seconds. The distance and stroke in "100 m Freestyle" are then the two values a mix-up between fields would most likely give anyway. I am adding a 200 m back-stroke PB of 120 seconds, set up the same way the first test sets its back stroke, with stroke(1) and update(). The expected text is "200 m Back Stroke", which proves that both the distance and the stroke come from the record itself.

I chose the numbers so every expectation follows from the existing test's own arithmetic. In the 100 m case, 60 seconds gives 1.67 m/s, threshold 80 gives 01:15.00 (60 / 0.8), threshold 85 and VO2max 85 give 01:10.59 (60 / 0.85), and VO2max 90 gives 01:06.67 (60 / 0.9). For 200 m in 120 seconds, the velocity is 200 / 120 = 1.666…, again shown as "1.67 m/s". The time becomes "02:00.00". 120 / 0.8 is 150, so threshold 80 shows "02:30.00". 120 / 0.85 is 141.176…, so threshold 85 and VO2max 85 show "02:21.18". 120 / 0.9 is 133.33…, so VO2max 90 shows "02:13.33".

There is a rounding risk in the division by 0.8. In floats it can land a hair under 150. But the existing 100 m case has exactly the same ratio at 75 and expects "01:15.00", so the formatter clearly rounds rather than truncates. A wrong result would now show up in the minutes part too, which the 100 m case, at one-minute times, hardly tests.

The first list test gets a small sharpening. It checks that the 100 m group holds two rows and that row 1 is back stroke. It does not check which of Amy's two freestyle 100 m records fills row 0. There is a 60-second current one and a 75-second one marked superseded. I am adding checks that row 0 is "Freestyle" at 60 seconds. That pins the intent that superseded records stay out of the list, and not just that the count comes out at three.

I considered testing more of the add screen's validation, such as a save with a zero time after opening the dialog, or a PB slower than the current one. Those depend on rules this class does not show, and guessing them would turn the tests into specifications I cannot back up. The cases I chose each follow from behaviour the existing tests already establish: the result code and supercededId extra, the header and count texts, the dialog buttons and the detail arithmetic. They only push that behaviour into untested corners.

No production code changes, and no existing assertion is removed or loosened. The reworked add test still reaches the same states through the same calls, now grouped in the helpers. The new tests use only what the class already uses: addSwimmer, addPB, stroke, start, showPBs, adapter, clickMenuForResult, openFirst, returnResult, click, text, ShadowAlertDialog and DataEngine. So no new imports are needed, and the Spinner, NumberPicker and DialogFragment imports are still in use through the helpers.

@@ -32,6 +32,19 @@
 
     private static PBArrayAdapter adapter(ShowPBsActivity activity) {
         return (PBArrayAdapter) ((StickyListHeadersListView) activity.findViewById(R.id.listview)).getAdapter();
+    }
+
+    private void selectDistance(AddPBActivity add, String distance) {
+        ((Spinner) add.findViewById(R.id.distanceText)).setSelection(DataEngine.fixedDistanceLookup().indexOf(distance));
+    }
+
+    private void setTime(AddPBActivity add, int mins, int secs, int hundredths) {
+        click(add.findViewById(R.id.timeText));
+        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("time");
+        ((NumberPicker) dialog.getView().findViewById(R.id.numberPickerMins)).setValue(mins);
+        ((NumberPicker) dialog.getView().findViewById(R.id.numberPickerSecs)).setValue(secs);
+        ((NumberPicker) dialog.getView().findViewById(R.id.numberPicker100ths)).setValue(hundredths);
+        click(dialog.getView().findViewById(R.id.doneButton));
     }
 
     @Test
@@ -56,6 +69,8 @@
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertFalse(adapter.getHeaderId(1) == adapter.getHeaderId(2));
         assertEquals("Back Stroke", adapter.getItem(1).getStroke().getName());
+        assertEquals("Freestyle", adapter.getItem(0).getStroke().getName());
+        assertEquals(60f, adapter.getItem(0).getTime(), 0.001f);
         assertEquals("100m", text(adapter.getHeaderView(0, null, list), R.id.titleTextView));
         assertEquals("200m", text(adapter.getHeaderView(2, null, list), R.id.titleTextView));
 
@@ -80,13 +95,8 @@
         assertFalse(add.isFinishing());
         assertEquals("Please set the time", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) add.findViewById(R.id.distanceText)).setSelection(DataEngine.fixedDistanceLookup().indexOf("100"));
-        click(add.findViewById(R.id.timeText));
-        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("time");
-        ((NumberPicker) dialog.getView().findViewById(R.id.numberPickerMins)).setValue(1);
-        ((NumberPicker) dialog.getView().findViewById(R.id.numberPickerSecs)).setValue(2);
-        ((NumberPicker) dialog.getView().findViewById(R.id.numberPicker100ths)).setValue(50);
-        click(dialog.getView().findViewById(R.id.doneButton));
+        selectDistance(add, "100");
+        setTime(add, 1, 2, 50);
         assertEquals("01:02.50", text(add, R.id.timeText));
 
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -102,6 +112,35 @@
         assertEquals("2 Personal Bests", text(activity, R.id.pbCountTextView));
         assertTrue(DataEngine.getPBWithId(old.getId()).getSuperceded());
         assertFalse(adapter.getItem(1).getSuperceded());
+    }
+
+    @Test
+    public void addedPBAtANewDistanceAddsAHeaderAndSupercedesNothing() {
+        Swimmer amy = addSwimmer("Amy");
+        PersonalBest existing = addPB(amy, 100, 65f, new Date(0));
+        ShowPBsActivity activity = showPBs(amy);
+
+        IntentForResult request = clickMenuForResult(activity, R.id.action_add);
+        AddPBActivity add = start(AddPBActivity.class, request.intent);
+        selectDistance(add, "200");
+        setTime(add, 2, 5, 0);
+        assertEquals("02:05.00", text(add, R.id.timeText));
+
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals(ShowPBsActivity.ADD_PB_SUCCESS, shadowOf(add).getResultCode());
+        assertEquals(0L, shadowOf(add).getResultIntent().getLongExtra("supercededId", 0));
+        returnResult(activity, request, add);
+
+        PBArrayAdapter adapter = adapter(activity);
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listview);
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(1));
+        assertEquals("200m", text(adapter.getHeaderView(1, null, list), R.id.titleTextView));
+        assertEquals(200, (int) adapter.getItem(1).getDistance());
+        assertEquals(125f, adapter.getItem(1).getTime(), 0.001f);
+        assertEquals("2 Personal Bests", text(activity, R.id.pbCountTextView));
+        assertFalse(DataEngine.getPBWithId(existing.getId()).getSuperceded());
     }
 
     @Test
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void detailUsesTheDistanceAndStrokeOfThePB() {
+        Swimmer amy = addSwimmer("Amy");
+        PersonalBest backStroke = addPB(amy, 200, 120f, new Date());
+        backStroke.setStroke(stroke(1));
+        backStroke.update();
+        ShowPBsActivity activity = showPBs(amy);
+
+        ShowPBDetailActivity detail = start(ShowPBDetailActivity.class, openFirst(activity, ShowPBDetailActivity.class).intent);
+        assertEquals("200 m Back Stroke", text(detail, R.id.pbDetailTextView));
+        assertEquals("02:00.00", text(detail, R.id.timeTextView));
+        assertEquals("1.67 m/s", text(detail, R.id.velocityTextView));
+        assertEquals("02:30.00", text(detail, R.id.threshold80TextView));
+        assertEquals("02:21.18", text(detail, R.id.threshold85TextView));
+        assertEquals("02:21.18", text(detail, R.id.vo2Max85TextView));
+        assertEquals("02:13.33", text(detail, R.id.vo2Max90TextView));
+    }
+
+    @Test
     public void deletePBRemovesItFromTheListAndTheDatabase() {
         Swimmer amy = addSwimmer("Amy");
         addPB(amy, 100, 60f, new Date());
@@ -140,4 +197,37 @@
         assertEquals("1 Personal Best", text(activity, R.id.pbCountTextView));
         assertEquals(1, DataEngine.getSession().getPersonalBestDao().count());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePB() {
+        Swimmer amy = addSwimmer("Amy");
+        addPB(amy, 100, 60f, new Date());
+        addPB(amy, 200, 130f, new Date());
+        ShowPBsActivity activity = showPBs(amy);
+        ShowPBDetailActivity detail = start(ShowPBDetailActivity.class, openFirst(activity, ShowPBDetailActivity.class).intent);
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, DataEngine.getSession().getPersonalBestDao().count());
+        assertEquals(2, adapter(activity).getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPBLeavesAnEmptyList() {
+        Swimmer amy = addSwimmer("Amy");
+        addPB(amy, 100, 60f, new Date());
+        ShowPBsActivity activity = showPBs(amy);
+        IntentForResult request = openFirst(activity, ShowPBDetailActivity.class);
+        ShowPBDetailActivity detail = start(ShowPBDetailActivity.class, request.intent);
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(detail.isFinishing());
+        returnResult(activity, request, detail);
+
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals("0 Personal Bests", text(activity, R.id.pbCountTextView));
+        assertEquals(0, DataEngine.getSession().getPersonalBestDao().count());
+    }
 }
